A receipt that arrives without valor_pagamento looks exactly like a payment of zero, so a missing amount can be shown as a real one. Let callers ask hasPaymentAmount() whether the amount arrived, including after parceling, while getPaymentAmount() keeps returning 0.0 when it is absent.

The amount is a primitive double, so when the JSON has no valor_pagamento, or carries an explicit null, Gson leaves the field at its default and getPaymentAmount returns 0.0. The field's own comment admits that absence cannot be reported. On a payment receipt that matters: an incomplete response and a genuine zero give the same answer, and nothing downstream can tell them apart.

I make the field a Double, so absence stays null, and add hasPaymentAmount to expose it. The getter keeps its double return type and still answers 0.0 for a missing value, because existing callers probably format or compare that number directly, and returning null through it would break them. I also consider keeping the primitive and starting it at Double.NaN, which would leave the parcel calls alone. However, Gson by default refuses to write NaN, so turning such a receipt back into JSON would fail. With a null, Gson's default is to leave the property out, where today it writes 0.0; that is the one other difference worth knowing.

The parcel has to follow, since writeDouble would unbox a null and crash. TransferPaymentData restores the receipt through readParcelable, so absence must survive that trip too. writeValue and readValue handle both null and a Double, and they keep the amount in the same position between the authentication and the currency. Both sides must change together, otherwise every later read is misaligned.

With {"valor_pagamento": 150.75}, the getter gives 150.75 today and afterwards, and hasPaymentAmount is true. With {}, the getter gives 0.0 in both cases, but hasPaymentAmount is now false; with an explicit 0 it is true. A test should pin down these three inputs plus an explicit null, then repeat them after a parcel round trip, checking that the payment date and time also come back intact after an absent amount.

@@ -1,7 +1,8 @@
 /*
  * Holds the receipt of a confirmed payment: code, authentication, amount, currency, date, time and
  * status, as Gson maps them from JSON. It parcels all seven fields in declaration order.
- * Authentication, amount and time are returned as stored, while the date stays raw text that is
+ * Authentication and time are returned as stored. An absent amount is returned as 0.0 and told
+ * apart from a real zero by hasPaymentAmount, while the date stays raw text that is
  * handed to DateParser whenever it is requested. Code, currency and status have no getters and
  * travel only through Gson and the parcel.
  */
@@ -36,11 +37,11 @@
     private String authentication;
 
     /**
-     * Primitive, so an absent amount reads as 0.0 and getPaymentAmount cannot report it as
+     * Boxed, so an amount absent from the JSON stays null and hasPaymentAmount can report it as
      * missing.
      */
     @SerializedName("valor_pagamento")
-    private double paymentAmount;
+    private Double paymentAmount;
 
     @SerializedName("moeda")
     private String currency;
@@ -69,7 +70,7 @@
     protected TransferConfirmationReceipt(Parcel in) {
         this.receiptCode = in.readString();
         this.authentication = in.readString();
-        this.paymentAmount = in.readDouble();
+        this.paymentAmount = (Double) in.readValue(Double.class.getClassLoader());
         this.currency = in.readString();
         this.paymentDate = in.readString();
         this.paymentTime = in.readString();
@@ -80,8 +81,15 @@
         return authentication;
     }
 
+    /**
+     * Tells a real zero amount from one that never arrived, as getPaymentAmount gives 0.0 for both.
+     */
+    public boolean hasPaymentAmount() {
+        return paymentAmount != null;
+    }
+
     public double getPaymentAmount() {
-        return paymentAmount;
+        return hasPaymentAmount() ? paymentAmount : 0.0;
     }
 
     public String getPaymentTime() {
@@ -107,7 +115,7 @@
         // shifts every later read, for example pushing the amount's double onto a string slot.
         dest.writeString(this.receiptCode);
         dest.writeString(this.authentication);
-        dest.writeDouble(this.paymentAmount);
+        dest.writeValue(this.paymentAmount);
         dest.writeString(this.currency);
         dest.writeString(this.paymentDate);
         dest.writeString(this.paymentTime);
